The patient card shows a medical record number taken only from the first entry of its record list. If that entry has no number, the card gives back null or an empty text instead of the "暂未绑定病案号" wording, even when a later entry does hold a number.

The card should use the first entry that really carries a number, and show the placeholder when none does. Blank numbers count as missing. The record handed out by the card must match the number displayed. Cards with no number anywhere should still hand out their first record as today.

The card derives two things from userCommonPatRecords: getPatCard gives a record, and getCompatRecord gives the medical record number to display. Today getPatCard tests that the list is non-null and has at least one element, then returns the element at index 0 without looking at what it contains. getCompatRecord takes that record and returns its compatRecord as soon as the record itself is not null. The placeholder is reached only when there is no record at all.

So the test that decides between number and placeholder asks the wrong question. It asks whether a record exists, while the wording "暂未绑定病案号" is about whether a number is bound. A record whose compatRecord is null or empty passes the test, and the caller gets that null or empty value. The existing comment in getCompatRecord even admits that the result may be null. For a value meant for display this is a poor contract: a screen that puts it in a text view probably shows an empty field, and one that concatenates it shows the word "null".

The second half of the problem is the fixed index. The field is a list, yet everything after the first element is ignored. Take a list of two records, the first with compatRecord null and the second with "A1002". Under the present lines getPatCard returns the first record and getCompatRecord returns null, although the card does hold a number. With the new lines the loop passes over the first record, getPatCard returns the second, and getCompatRecord returns "A1002".

Take also a list with a single record whose compatRecord is the empty string. At present getCompatRecord returns that empty string. Afterwards no entry qualifies, so getPatCard falls back to index 0 and still returns the same single record, while getCompatRecord sees that this record has no number and returns "暂未绑定病案号". The record handed out is unchanged and only the displayed text differs, which is the outcome I want for an unbound card.

I considered leaving getPatCard alone and searching the list only inside getCompatRecord. That is smaller, but the two methods would then disagree: the screen would show the number of the second record while code asking for the record would receive the first one, with no number in it. Anything that displays one and submits the other would then work with mismatched data. Today getCompatRecord is built on getPatCard, and I want to keep that relation, so the choice of record belongs in getPatCard and the number simply follows from it.

Another option is to let getPatCard return null when no record has a number. That would make the null test in getCompatRecord sufficient again, but it takes a record away from callers who get one today. They may need other data from it, and they probably read null as "this card has no records". Hence the fallback to index 0: a list without any number gives exactly what it gives now, including null if the element at index 0 is itself null.

The fallback is also why getCompatRecord cannot trust a non-null record and has to check the number again. Both methods need the same condition, so I put it in one small helper, hasRecordNumber, which accepts a null record and answers false. It is private and static, because it says nothing about the card itself and is no use to callers. Its name also does not start with "get" or "is", so the JSON binding that the class comment mentions has no reason to take it for a property.

For the condition I count a number made only of whitespace as missing, since it displays as nothing, just like an empty one. I trim only for the test. A number that has real content is returned exactly as it arrived, even with a space around it, because callers may compare it or send it back, and tidying the value is a separate question. The placeholder text stays the same, character for character, in case some caller compares against it.

Order matters when several entries carry a number. The loop stops at the first match, so a list whose first record has a number behaves as it does today. Only cards whose first entry lacks a number see any difference. One thing still has to be checked with whoever owns the service: whether all entries in the list are equally valid for the card. They probably belong to the same patient, but if later ones could refer to a different context, the choice would need a further criterion.

Three comments become untrue and have to move with the code. The class comment says the number comes from the first entry and that the placeholder is for a null or empty list; the field comment says only index 0 is read; the comment in getCompatRecord says null can come back. I restate the first two and replace the third with a description of the new result, including that it is never null. getPatCard also gets a description, since its fallback is not obvious from the name.

A test should pin down a null list and an empty list, both giving a null record and the placeholder; a first entry with a number, which still wins over later ones; a null or numberless first entry followed by a usable one, where record and number must agree; and lists whose only numbers are null, empty or whitespace, which must give the entry at index 0 together with the placeholder. The agreement between the two methods deserves its own assertion, as it is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Describes a patient card bound from JSON, with derived values for display. Age and gender come
  * from the ID-card number through IdCardUtils, and read as "不详" when that number is empty. The
- * medical record number comes from the first entry of userCommonPatRecords, with a placeholder
- * text when the list is null or empty.
+ * medical record number comes from the first entry of userCommonPatRecords that carries one, with
+ * a placeholder text when no entry does.
  */
 package mpat.net.res.pat;
 
@@ -24,7 +24,8 @@
     public String relationship;
 
     /**
-     * Only the element at index 0 is read, by getPatCard and getCompatRecord.
+     * Searched in order by getPatCard, and through it by getCompatRecord. The first entry with a
+     * medical record number is used, wherever it stands. Entries may be null or lack a number.
      */
     public List<UserCommonPatRecord> userCommonPatRecords;
 
@@ -83,20 +84,45 @@
         return commpatName;
     }
 
+    /**
+     * The record this card stands for: the first one that carries a medical record number.
+     * When none does, the entry at index 0 is returned as it is, so that a card without a bound
+     * number still hands out its record. The result is null when the list is null or empty, or
+     * when that fallback entry is itself null.
+     */
     public UserCommonPatRecord getPatCard() {
-        if (userCommonPatRecords != null && userCommonPatRecords.size() > 0) {
-            return userCommonPatRecords.get(0);
+        if (userCommonPatRecords == null || userCommonPatRecords.size() == 0) {
+            return null;
         }
-        return null;
+        for (UserCommonPatRecord patRecord : userCommonPatRecords) {
+            if (hasRecordNumber(patRecord)) {
+                return patRecord;
+            }
+        }
+        return userCommonPatRecords.get(0);
     }
 
+    /**
+     * The medical record number for display, always that of the record from getPatCard. It is
+     * never null: without a usable number the placeholder text is returned.
+     */
     public String getCompatRecord() {
        UserCommonPatRecord patRecord =getPatCard();
-        // The returned compatRecord may itself still be null; only a missing record switches to
-        // the placeholder text.
-        if (patRecord != null) {
+        // getPatCard falls back to a record without a number, so a record alone is not enough.
+        if (hasRecordNumber(patRecord)) {
             return patRecord.compatRecord;
         }
         return "暂未绑定病案号";
     }
+
+    /**
+     * Whether the record carries a medical record number that can be shown. A null record, and a
+     * number that is null, empty or only whitespace, count as having none.
+     */
+    private static boolean hasRecordNumber(UserCommonPatRecord patRecord) {
+        if (patRecord == null || TextUtils.isEmpty(patRecord.compatRecord)) {
+            return false;
+        }
+        return patRecord.compatRecord.trim().length() > 0;
+    }
 }
